When the search of the disk cache finds a file but none of that file's loaders can start a fetch, the call gives up and returns false, even if other key and class pairs are still untried. A usable cached file further along is then missed unless someone asks again. Let callers allow a search to pass over a limited number of such files and carry on, and let them find out afterwards which files were passed over and under which keys. A negative limit should be refused. Callers that ask for nothing must see today's behaviour.

The inner phase of `startNextLoad` runs when `modelLoaders` is set and `modelLoaderIndex` is still below its size. It walks the loaders that remain for `cacheFile`, starts the first one whose load data is non-null and has a result path, and then returns `z`. That return is unconditional, so it also ends the call when `z` is still false.

The comment there says as much: if no loader succeeds, the method returns false with the index at the end of the list, and the next call moves on to the next pair. False therefore has two meanings. It can mean that every pair is used up, which is what the outer phase comment describes, or only that this one file is of no use. A caller cannot tell the two apart from the return value.

That matters because a caller that gets false probably turns to another, slower source of data and does not ask this object again. A good file under the next resource class or cache key is then never looked up. The position is kept correctly, so the knowledge of where to continue is there; what is missing is a way to use it within the same call.

Take one cache key and two resource classes. The first pair finds a file with two loaders: the first builds null, the second builds load data whose data class has no result path. The second pair would find a file with a loader that works. Under the present lines `modelLoaderIndex` goes from 0 to 2, `z` stays false and the call returns false. With one skip allowed, the same call records the first file, drops into the outer phase, finds the second file, starts its loader and returns true.

I could make the search always continue, which is the shortest change. But each further pair costs a disk cache lookup and perhaps another round of loaders, and a caller that today gets a quick false would get a slower answer or a fetch it does not expect. So the behaviour is opt-in, with a limit of 0 by default, and at 0 the second check always returns false exactly where `return z` does so today.

I choose a count over a plain on and off switch because the cost grows with the number of files passed over. The count covers the life of the object, not a single call, since the index fields also live across calls and one object serves one search. The list of skipped files doubles as the counter, so there is no second number that could drift away from it.

A second example shows the limit. With a limit of 1 and three pairs whose files are all unusable, the first call skips the first file, reaches the second, finds the allowance spent and returns false. The second file is not recorded, because the search stopped at it and did not pass over it. A later call finds the index at the end of the list and goes on to the third pair, as it would today.

A call can also resume in the middle of a file. If the first of two loaders has started a fetch and the caller asks again, only the second loader is left. When that one cannot start either, the file counts as unusable and may be skipped, so I describe the condition as none of the loaders left for it. If no loader is left at all when the call begins, the inner phase is not entered and nothing is counted.

`loadData` needs care. The loop leaves it holding the last thing a loader built, which can be load data that was rejected for want of a result path. Today the call ends there. If the search goes on, that stale value would sit in the field during the next lookups, and `cancel()` would reach a fetcher that never started. Skipping therefore sets the field back to null. When the file is not skipped I leave the field as it is now, so the default path does not change even in that detail.

The loader loop moves into a private method of its own. With the skip decision next to it, the nesting inside `while (true)` would become hard to read, and the two questions are separate: can this file start a fetch, and if not, may I leave it behind. The order of work inside stays the same: clear `loadData`, advance the index before the attempt, build, check for a result path, start the fetch with this object as the callback. Returning true straight after the start replaces the flag.

For the record of what was passed over I keep three things per file: `sourceId`, `currentKey` and `cacheFile`. All three still describe the current file when the inner phase gives up, since the outer phase has not yet moved on. They are what a caller needs to drop or rewrite the entry. Keys alone would force a second lookup, and a file alone would not say which entry it belongs to, so a small nested class carries them together.

Callers get a snapshot of that list and not the live one, so holding on to it is safe while the search continues and nobody can disturb the count by changing it. The list is a plain `ArrayList`, like the others here, and has no locking of its own. I note in the comments that the limit is to be set before the search starts and the list read between calls, because `loadData` is volatile for the sake of other threads and these new fields are not.

A negative limit has no sensible meaning. It would behave like 0, silently, and would most likely hide a mistake in the caller's arithmetic, so I refuse it with an `IllegalArgumentException`. Lowering the limit below the number already skipped is harmless: the size check fails and no more files are passed over. The class comment and the comment on `loadData` also need a sentence each, since both describe behaviour that now depends on the limit.

A test should pin down the default first: with an unusable file followed by a good one, the first call returns false and the second returns true. With a limit of 1 the first call returns true, one file is recorded with its two keys, and the callback later receives the second pair's keys. Further cases are a limit that runs out, a search where every file is skipped and the result is false with `loadData` null, a resumed call with one loader left, and a refused negative limit.

@@ -4,8 +4,9 @@
  * that key up in the disk cache. When a file is found, it takes the model loaders for that file
  * and tries them in turn. It stops at the first loader that yields load data with a known result
  * path, and starts that fetch with this object as the callback. The index fields keep their place
- * between calls, so a later call picks up where the last one stopped. onLoadSucceeded and onError
- * pass the outcome on to cb.
+ * between calls, so a later call picks up where the last one stopped. A file whose loaders cannot
+ * start a fetch ends the call, unless setMaxSkippedFiles lets the search pass over it and go on to
+ * the next pair. onLoadSucceeded and onError pass the outcome on to cb.
  */
 package unnamed;
 
@@ -31,19 +32,50 @@
     public int resourceClassIndex = -1;
     /**
      * Read by cancel() and by both callbacks; because it is volatile, a write here is visible to
-     * reads on other threads.
+     * reads on other threads. Skipping a file sets it back to null.
      */
     public volatile ModelLoader.LoadResult<?> loadData;
     /**
      * Position of the next loader to try in modelLoaders for the current cacheFile.
      */
     public int modelLoaderIndex;
+    /**
+     * How many cached files this object may pass over in total because none of the loaders left
+     * for them can start a fetch. At 0 the first such file ends the call to startNextLoad.
+     */
+    private int maxSkippedFiles = 0;
+    /**
+     * The files passed over so far, in the order they were found. Its size is what counts against
+     * maxSkippedFiles.
+     */
+    private final List<SkippedFile> skippedFiles = new ArrayList<>();
     public CacheEntryKey currentKey;
     public CacheKey sourceId;
 
     public CacheFileLoader(LoadRequest loadRequest, LoadCallback loadCallback) {
         this.helper = loadRequest;
         this.cb = loadCallback;
+    }
+
+    /**
+     * Lets the search pass over up to this many cached files that no loader can start a fetch for,
+     * and go on to the next key and class pair within the same call. The count covers all calls to
+     * startNextLoad on this object. Set it before the search starts; the default is 0.
+     */
+    public final void setMaxSkippedFiles(int maxSkippedFiles) {
+        if (maxSkippedFiles < 0) {
+            throw new IllegalArgumentException(
+                    "maxSkippedFiles must not be negative: " + maxSkippedFiles);
+        }
+        this.maxSkippedFiles = maxSkippedFiles;
+    }
+
+    /**
+     * Returns a snapshot of the files passed over so far, in the order they were found. Read it
+     * between calls to startNextLoad, not while one is running on another thread.
+     */
+    public final List<SkippedFile> getSkippedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.skippedFiles));
     }
 
     @Override
@@ -113,32 +145,17 @@
                 while (true) {
                     List list4 = this.modelLoaders;
                     // Inner phase: while loaders remain for the current cache file, it tries them
-                    // in order. The first whose load data is non-null and has a result path for
-                    // its data class starts fetching, and the method returns true. If none
-                    // succeeds, it returns false with the index at the end of the list, so the
-                    // next call moves on to the next pair.
+                    // in order, and the method returns true once one has started fetching. If none
+                    // does and the file may not be skipped, it returns false with the index at the
+                    // end of the list, so the next call moves on to the next pair. A skipped file
+                    // lets this call move on to that pair itself.
                     if (list4 != null && this.modelLoaderIndex < list4.size()) {
-                        this.loadData = null;
-                        boolean z = false;
-                        while (!z) {
-                            if (this.modelLoaderIndex >= this.modelLoaders.size()) {
-                                break;
-                            }
-                            List<ModelLoader<File, ?>> list5 = this.modelLoaders;
-                            int i3 = this.modelLoaderIndex;
-                            // The index moves forward before the attempt, so a loader that has
-                            // started a fetch is not tried again on the next call.
-                            this.modelLoaderIndex = i3 + 1;
-                            ModelLoader modelLoader = list5.get(i3);
-                            File file = this.cacheFile;
-                            LoadRequest<?> loadRequest2 = this.helper;
-                            this.loadData = modelLoader.buildLoadData(file, loadRequest2.width, loadRequest2.height, loadRequest2.options);
-                            if (this.loadData != null && (ResultPath) this.helper.getResultCache(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
-                                z = true;
-                            }
+                        if (startFromCurrentFile()) {
+                            return true;
                         }
-                        return z;
+                        if (!skipCurrentFile()) {
+                            return false;
+                        }
                     }
                     // Outer phase: moves to the next resource class and wraps to the next cache
                     // key when the classes run out; the method returns false once all pairs are
@@ -198,6 +215,43 @@
         return false;
     }
 
+    /**
+     * Tries the loaders left for cacheFile in order. The first whose load data is non-null and has
+     * a result path for its data class starts fetching, and the method returns true.
+     */
+    private boolean startFromCurrentFile() {
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            int i = this.modelLoaderIndex;
+            // The index moves forward before the attempt, so a loader that has started a fetch is
+            // not tried again on the next call.
+            this.modelLoaderIndex = i + 1;
+            ModelLoader modelLoader = this.modelLoaders.get(i);
+            LoadRequest<?> loadRequest = this.helper;
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, loadRequest.width, loadRequest.height, loadRequest.options);
+            if (this.loadData != null && (ResultPath) this.helper.getResultCache(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records cacheFile as passed over and returns true, or returns false and changes nothing when
+     * maxSkippedFiles has been reached.
+     */
+    private boolean skipCurrentFile() {
+        if (this.skippedFiles.size() >= this.maxSkippedFiles) {
+            return false;
+        }
+        this.skippedFiles.add(new SkippedFile(this.sourceId, this.currentKey, this.cacheFile));
+        // May still hold load data that had no result path; cleared so that cancel() does not
+        // reach a fetcher that was never started while the search goes on.
+        this.loadData = null;
+        return true;
+    }
+
     @Override
     public final void onError(Exception e) {
         // Reports the failure against the current entry key with the active fetcher; loadData is
@@ -230,4 +284,26 @@
                 DataSource2.RESOURCE_DISK_CACHE,
                 this.currentKey);
     }
+
+    /**
+     * A cached file that was found but passed over, because none of the loaders left for it could
+     * start a fetch.
+     */
+    public static final class SkippedFile {
+        /**
+         * The cache key whose lookup found the file.
+         */
+        public final CacheKey sourceId;
+        /**
+         * The entry key the file is held under in the disk cache.
+         */
+        public final CacheEntryKey entryKey;
+        public final File file;
+
+        SkippedFile(CacheKey sourceId, CacheEntryKey entryKey, File file) {
+            this.sourceId = sourceId;
+            this.entryKey = entryKey;
+            this.file = file;
+        }
+    }
 }
